The group picker row always behaves as a free choice. Every row looks the same apart from the checkmark, and tapping any row reports it to the selection listener. That is wrong when the destination must not change any more, for example while an existing post is being edited. The picker still invites the user to pick another group, and nothing in the row says the choice is fixed. The row should support a locked mode. In that mode only the current selection stays tappable, and every other row is visibly dimmed and ignores taps. Existing callers must keep today's behaviour.

Today `bind` takes the row's `CaptureSelection`, the current `mSelection` and a `withCheckmark` flag. It binds the group through `bindGroup` and styles the name, message and avatar. It puts a checkmark on the row whose item is the very same object as `mSelection`. `onClick` then reports the bound `item` to the listener whenever a listener exists. The row has no state of its own that decides whether a tap counts. So the only way to stop the user from changing the group is to pass a null listener, which silences every row alike and gives no visual sign that anything is off.

The adapter already has a notion of whether an existing post is involved: one of its calls passes `post != null` as an extra boolean. That makes it likely a locked picker is wanted in exactly that situation. The row is the right place to express it, because the row owns both the look and the click handling.

I want a four-argument `bind` with a trailing `locked` flag. The existing three-argument `bind` will delegate to it with `false`, so the adapter's current calls compile unchanged and keep today's behaviour. Inside, I compute a `selectable` field as `!locked || item == mSelection`. I use the same identity comparison the checkmark already uses, so "the current row" means exactly the same thing in both places. While locked, the current row stays fully visible and tappable. Tapping it just reports the same selection again, which is harmless. Every other row gets alpha `LOCKED_ALPHA` (0.4f) and `itemView.setEnabled(false)`.

One alternative is to simply skip the listener call in `onClick` and leave the row looking normal. That leaves the gap the task describes, a row that looks choosable but silently does nothing. Another is to hide the other rows entirely. But the picker is a list the adapter sizes and positions, and a gone row inside a RecyclerView item leaves odd gaps. Dimming is the smaller, clearer signal. I also keep the explicit `selectable` check in `onClick` rather than relying only on `setEnabled`. Disabled views normally swallow clicks, but the guard makes the rule hold even if something calls `performClick` directly.

Recycling is the main edge case. The existing code already resets the compound drawable in the else branch, because view holders are reused. Alpha and enabled state have the same problem: a row dimmed in a locked list could later be bound in an unlocked one. So I set both alpha and enabled on every bind, with 1f and true for selectable rows, not only when locked. For existing callers this means each bind now writes alpha 1f and enabled true. Those are probably the values the row already had, since nothing in this class changed them before.

Two examples. With the three-argument call for group B while `mSelection` is A, the current code shows no checkmark and reports B on tap. Under the new code, `locked` is false, `selectable` is true, alpha is 1f, and a tap still reports B. With the four-argument call, `locked` true, for B while `mSelection` is A, `selectable` is false. The row is drawn at 0.4 alpha, it is disabled, and `onClick` reports nothing. With `locked` true for A itself, `selectable` is true, so A keeps its checkmark if `withCheckmark` is set, stays opaque and still reports A.

A subtle point is that locking does not depend on `withCheckmark`. `withCheckmark` only controls whether the checkmark is drawn. A caller could lock the list without showing a checkmark, and the current row would still be the only tappable one. That seems right: the two flags answer different questions. The header comment and the comment on the identity comparison need a sentence each, so they describe the locked case too and do not become incomplete.

The new field and the constant are private, and `bind(CaptureSelection, CaptureSelection, boolean)` keeps its exact signature, so the generated view binding and the adapter are unaffected. Whether the adapter should start passing `post != null` as `locked` is a separate decision for the adapter. This row only makes it possible.

A test should pin down four things. Binding with `locked` false yields alpha 1f, enabled true, and a click that reaches the listener. Binding a non-selected item with `locked` true yields alpha 0.4f, enabled false, and no listener call even when `onClick` is invoked directly. The selected item stays clickable while locked. Rebinding a holder first locked and then unlocked restores alpha 1f and enabled true.

@@ -2,7 +2,8 @@
  * Shows one group row in the picker by reusing BaseGroupViewHolder's name, message and avatar
  * views and then setting their look: black name, hidden message, fixed avatar size without
  * vertical margins, and a checkmark after the name for the selected entry. A tap reports the bound
- * selection to the listener.
+ * selection to the listener. When bound as locked, every row except the selected entry is dimmed
+ * and ignores taps, so the current selection cannot be changed.
  */
 package com.lormetia.frontback.capture.vh;
 
@@ -26,8 +27,12 @@
   @BindDimen(R.dimen.group_avatar_menu_size_selected) int selectedSize;
   @BindDimen(R.dimen.picker_checkmark_width) int checkmarkWidth;
 
+  // Opacity of rows that cannot be chosen while the selection is locked.
+  private static final float LOCKED_ALPHA = 0.4f;
+
   private final GroupsPickerAdapter.GroupSelectionListener listener;
   private CaptureSelection item;
+  private boolean selectable = true;
 
   public GroupsPickerViewHolder(View view, GroupsPickerAdapter.GroupSelectionListener listener) {
     super(view, null);
@@ -38,14 +43,26 @@
   }
 
   public void bind(CaptureSelection item, CaptureSelection mSelection, final boolean withCheckmark) {
+    bind(item, mSelection, withCheckmark, false);
+  }
+
+  /**
+   * Binds the row like the three-argument form. When {@code locked} is true, only the very
+   * CaptureSelection passed as mSelection can still be tapped; every other row is dimmed and
+   * ignores taps.
+   */
+  public void bind(CaptureSelection item, CaptureSelection mSelection, final boolean withCheckmark,
+      final boolean locked) {
     this.item = item;
+    // Same identity match as the checkmark below.
+    this.selectable = !locked || item == mSelection;
     super.bindGroup(item.getGroup());
 
     name.setTextColor(Color.BLACK);
     message.setVisibility(View.GONE);
 
     // Compared by object identity: only the very CaptureSelection passed as mSelection gets the
-    // checkmark, unlike AudienceViewHolder's match by mode.
+    // checkmark (and stays tappable when locked), unlike AudienceViewHolder's match by mode.
     if (withCheckmark && item == mSelection) {
       Drawable checkmark =
           AppCompatResources.getDrawable(itemView.getContext(), R.drawable.ic_checkmark_picker);
@@ -68,11 +85,15 @@
     itemView.setMinimumHeight(0);
     // Left padding is doubled: padding 8 gives 16, 8, 8, 8.
     itemView.setPadding(padding * 2, padding, padding, padding);
+
+    // Always set both, so a row reused from a locked list comes back opaque and tappable.
+    itemView.setAlpha(selectable ? 1f : LOCKED_ALPHA);
+    itemView.setEnabled(selectable);
   }
 
   @Override
   public void onClick(View view) {
-    if (listener != null) {
+    if (listener != null && selectable) {
       listener.onGroupSelected(item);
     }
   }
